The table parser assumes the input is complete and well-formed. When exactly one byte is left after the integer lists, it treats that byte as the start of the optional trailer and tries to read a two-byte length, which runs off the end of the data. A table that is too short fails partway through with a bare index error that does not say what was missing. The parser should only read a trailer when its full length header is present. It should reject a truncated table with a clear error naming the section that ran short.

The constructor builds a PacketBuffer2 over the raw bytes and reads four sections in a fixed order. First comes a one-byte entry count, stored scaled in gridSize. Then come count value bytes, then count list-length bytes, then the list contents, one byte per element. Finally it looks at whether anything is left, and if so reads an unsigned short length and hands the buffer to ExtraData when that length is positive.

The trailer test is the real defect. It compares buffer.position * -1275301079 against buffer.data.length with a strict less-than. That only proves one byte remains, but the very next call is buffer.readUnsignedShort, which needs two.

Take the table 2, 7, 9, 1, 0, 4, 0. Today the count is 2, the values are {7, 9}, the lengths are 1 and 0, and the first list holds 4. That leaves the position at 6 with a length of 7, so the condition is true. The short read then reaches for index 7, which does not exist. That almost certainly ends in an ArrayIndexOutOfBoundsException. A lone trailing byte cannot begin a valid trailer, so treating it that way turns a harmless pad byte into a failed load.

The same weakness shows up more mildly in the body. None of the loops checks that the bytes it is about to consume exist. For a short table, the first read past the end probably throws straight out of PacketBuffer2.readUnsignedByteStatic, and the error says nothing about whether the count, the values, the lengths or the list contents were cut off. The table is loaded from archive file bytes when a frame model or skeleton is built. A corrupt or truncated file there surfaces as an anonymous index error deep in the parser.

What makes a clean fix possible is the comment at the top of the constructor. Every read in the body is a single unsigned byte. So the byte cost of each section is known exactly before it is read. The values section costs the entry count in bytes, and so does the lengths section. The contents section costs the sum of the lengths just read. I can check the remaining byte count once per section instead of once per read. That keeps the loops as they are and gives each failure a precise place.

I want one small helper that computes the remaining bytes as buffer.data.length minus the descaled position, using the same -1275301079 factor the trailer test already uses. A second helper compares that against a needed count and throws an IllegalArgumentException naming the section, the bytes needed and the bytes left. I place both next to sizeOf as static package-level methods. They sit beside the other static accessor, and the constructor can call them without touching any instance state. I considered inlining the arithmetic at each check. That would repeat the scaled-position expression five times, and a wrong constant in any one of them would quietly break a check.

For the trailer, the condition becomes "at least two bytes remain". If zero or one byte is left, extra stays null, exactly as it does today for an exhausted buffer. A single trailing byte is simply ignored. I deliberately do not check the short length against the remaining bytes before constructing ExtraData. What that length counts is decided inside ExtraData, probably a byte or entry count, and that still has to be checked. Guessing here could reject valid tables. The existing rule that a length of zero leaves extra null stays as it is.

For the body, I check one byte before the count read. The values section is checked against the descaled entry count, and so is the lengths section. While the lengths are being read I add them up into a running total, listBytes, and check that total before the contents loop. The largest possible total is 255 entries times 255 elements, far below any overflow. With the same table as before, the checks ask for 1, 2, 2 and 1 bytes, all of which are present, so parsing proceeds unchanged. Then exactly one byte remains, the new trailer condition is false, and the grid loads with extra null instead of throwing.

A truncated example shows the other side. Take 3, 5, 6: the count byte is present, so the count is 3. Today the values loop reads 5 and 6 and then runs off the end on the third value. With the change, the values check sees 3 needed and 2 left. It throws an IllegalArgumentException mentioning the values section before any value is read. An empty array now fails the count check with 1 needed and 0 left, rather than inside readUnsignedByteStatic.

Callers notice two things. A table with a single stray byte after the lists now loads, with a null ExtraData. A table that is too short for its own sections now fails with IllegalArgumentException and a section message, instead of what is probably an ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, so nothing that catches broadly changes behaviour. The two construction sites pass only the base id and the archive bytes, and they keep compiling and receive the same grid for every well-formed table. getSize, getExtra, sizeOf, getCellCount and copyNpcStats are untouched. The stored format is not changed at all; only the reading of it becomes stricter about presence and looser about a dangling byte.

Three comments have to follow the code. The class comment says the ExtraData block appears "when bytes remain", which becomes false, and it should also mention the truncation error. The trailer comment needs to say that the length header takes two bytes and that a lone trailing byte is ignored. The worked example of 7, 9, 1, 0, 4 stays accurate. The single-byte comment at the top of the constructor also stays true and now carries the sizing argument, so I extend it to say so.

Tests should pin down several cases. The table 2, 7, 9, 1, 0, 4 loads with extra null, and the same table plus one 0 byte also loads with extra null. An empty array, the table 3, 5, 6, and a table whose list lengths promise more elements than follow each throw IllegalArgumentException whose message names count, values and list contents respectively. A well-formed table with a zero short length after the lists must still leave extra null. That shows the two-byte path keeps its existing zero-length rule.

@@ -1,6 +1,8 @@
 /*
  * Parses a compact byte table into a count, one value per entry and a variable-length integer list
- * per entry, plus an optional ExtraData block when bytes remain. The count field is kept scaled,
+ * per entry, plus an optional ExtraData block when at least two bytes remain for its length. The
+ * constructor checks that each byte section is present before reading it and rejects a truncated
+ * table with an IllegalArgumentException naming the section. The count field is kept scaled,
  * and every reader, including the constructor's own loops, multiplies it by the same constant
  * before use, so the getters and the parser agree on the entry count. getSize and getExtra wrap
  * any RuntimeException with a short label before rethrowing. copyNpcStats is a separate static
@@ -47,6 +49,20 @@
         return grid.gridSize * 1997181401;
     }
 
+    static int remainingBytes(PacketBuffer2 buffer) {
+        // Bytes left between the descaled read position and the end of the table.
+        return buffer.data.length - buffer.position * -1275301079;
+    }
+
+    static void requireBytes(PacketBuffer2 buffer, int needed, String section) {
+        int remaining = remainingBytes(buffer);
+        if (remaining < needed) {
+            throw new IllegalArgumentException(new StringBuilder().append("grid table truncated in ")
+                .append(section).append(": need ").append(needed).append(" bytes, ")
+                .append(remaining).append(" left").toString());
+        }
+    }
+
     static void copyNpcStats(Npc npc, int ignored) {
         try {
             // Copies all seventeen sequence ids from the definition, each multiplied by its own
@@ -81,12 +97,15 @@
     public Grid2(int ignored, byte[] data) {
         PacketBuffer2 buffer = new PacketBuffer2(data);
         // Every read in this constructor, including this one, takes a single unsigned byte, so
-        // each value, list length and list element falls in 0-255.
+        // each value, list length and list element falls in 0-255, and each section's byte cost
+        // is known before it is read.
+        requireBytes(buffer, 1, "count");
         this.gridSize = PacketBuffer2.readUnsignedByteStatic(buffer, (byte)9) * -2052006295;
         this.gridValues = new int[this.gridSize * 1997181401];
         this.gridLists = new int[this.gridSize * 1997181401][];
 
         int i;
+        requireBytes(buffer, this.gridSize * 1997181401, "values");
         for (i = 0; i < this.gridSize * 1997181401; ++i) {
             this.gridValues[i] = PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-42);
         }
@@ -94,19 +113,24 @@
         // All list lengths are read before any list contents, so with an entry count of 2 the
         // bytes 7, 9, 1, 0, 4 give values {7, 9}, lists of length 1 and 0, and 4 as the first
         // list's only element.
+        requireBytes(buffer, this.gridSize * 1997181401, "list lengths");
+        int listBytes = 0;
         for (i = 0; i < this.gridSize * 1997181401; ++i) {
             this.gridLists[i] = new int[PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-6)];
+            listBytes += this.gridLists[i].length;
         }
 
+        requireBytes(buffer, listBytes, "list contents");
         for (i = 0; i < this.gridSize * 1997181401; ++i) {
             for (int j = 0; j < this.gridLists[i].length; ++j) {
                 this.gridLists[i][j] = PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-35);
             }
         }
 
-        // The trailer is optional: if the buffer is already exhausted extra stays null, and a
-        // length of zero also leaves it null.
-        if (buffer.position * -1275301079 < buffer.data.length) {
+        // The trailer is optional and starts with a two-byte length: if fewer than two bytes
+        // remain extra stays null (a lone trailing byte is ignored), and a length of zero also
+        // leaves it null.
+        if (remainingBytes(buffer) >= 2) {
             int length = buffer.readUnsignedShort(177203268);
             if (length > 0) {
                 this.extra = new ExtraData(buffer, length);
